The static relative-time helper in the credit adapter is hard to read and risky to touch. It spells out thirteen near-identical month bands by hand and repeats the same millisecond arithmetic inline. It computes seconds and milliseconds it never uses, and it has branches that can never run, such as the "0 s" case and a "days > 0" test inside the zero-days block. Please restructure it so the 29-day-month and 360-day-year rules can be read at a glance. Every input must still produce exactly the same text it produces today, because other screens display it.

Today parseDate does three things in one long method. It parses the posted time with a "yyyy-MM-dd HH:mm:ss" formatter. It builds a second formatter with the same pattern, formats both the current time and the posted time (through a Calendar round trip), and parses them back to get whole-second Dates. Finally it splits the absolute difference into days, hours, minutes, seconds and milliseconds and walks a long if/else chain to pick a label. The chain is the main source of awkwardness. Under a day it checks hours, then minutes, then `difference_In_Seconds < 0`, then `difference_In_Days > 0 && difference_In_Seconds < 59`.

Inside the `difference_In_Days == 0` block the last test can never be true. The seconds test can only be negative if the difference were negative, and the only negative value `Math.abs` can return would not give zero days. So every gap under a minute falls out of the block, past the catch, to the final `return " now"`. The seconds value exists only to feed those dead tests, and the milliseconds value is never read.

Over a day, the chain lists each month band by hand: 30–58 is "1 Month Ago", 59–87 is "2 Month Ago", and so on up to 320–348 for "11 Month Ago". A separate 349–360 band gives "12 Month Ago", then 361–720 gives "1 Year Ago", and past that the code uses `(days - 1) / 360`. Looked at closely, every month band k covers 29k+1 through 29k+29. That is exactly the set where `(days - 1) / 29` equals k. The odd twelve-day "12 Month Ago" band fits the same formula too: 349 gives 348/29 = 12 and 360 gives 359/29 = 12. The "1 Year Ago" band is the year formula at its first step, since 361 gives 360/360 = 1 and 720 gives 719/360 = 1. So the whole day chain is three rules: up to 29 days shows the day count, up to 360 shows `(days - 1) / 29` months, and beyond that shows `(days - 1) / 360` years.

I want to keep the output byte for byte, so I am not tidying any of the visible wording. "Mins ago" keeps its lowercase "ago" while the others are capitalised. " now" keeps its leading space. "Month" and "Year" stay singular even when plural. The "Date in milli" console print stays as well. These strings are rendered by screens elsewhere, and changing them is not what this task is about.

The approach is to split the method along the lines it already has. parseDate keeps its public static signature and its guard structure. A null argument still throws on `equalsIgnoreCase`, an empty string still returns "", and a parse failure still prints the stack trace and returns "". The trailing `else {` and its extra nesting go away, because the empty case already returns. After that the method computes the absolute, whole-second difference and hands it to a private helper that picks hour/minute text or defers to a day helper. Each helper has one short rule set and a comment carrying the boundary examples. The magic products like `1000 * 60 * 60 * 24` become named long constants at the top of the class. The pattern string becomes a constant as well, so the parse and the truncation clearly share it.

I thought about replacing the format-and-reparse truncation with plain arithmetic, such as subtracting `getTime() % 1000`. The code itself invites it, since the round trip exists only to drop sub-second parts. But the round trip also passes both instants through the default time zone's wall-clock view. In the rare daylight-saving overlap or gap I am not confident the two approaches always agree. Since the goal is identical output, I keep the format-then-parse step and wrap it in a tiny helper that takes the formatter and a Date.

I also drop the Calendar detour for the posted time. `calendar.setTimeInMillis(t)` followed by `calendar.getTime()` just yields a Date with the same milliseconds, so formatting the parsed Date directly is equivalent. The original used a second formatter instance, sdf1, with the identical pattern and default locale and zone. Reusing the first local instance is equivalent, because it is method-local and never shared across threads.

One ordering detail matters for exactness. The original reads the current time only after the posted string has parsed successfully, and I keep that order: `new Date()` is created inside the second try, after the first try has returned. If the truncating parse throws, the original printed the trace and reached the final " now". The new catch prints the trace and returns " now" directly, so that outcome is the same.

Under a day the new helper computes hours from the day remainder and returns "N Hr Ago" if that is non-zero. Otherwise it computes minutes from the hour remainder and returns "N Mins ago" if that is non-zero, and otherwise returns " now". Take a gap of 3,725,000 ms. Currently that is 0 days, 1 hour with 125,000 ms left, then 2 minutes and 5 seconds, and the hours check wins with "1 Hr Ago". The new code gets 0 days and 1 hour and returns "1 Hr Ago" without computing minutes. A 45-second gap reaches the final " now" today through the dead branches; under the new helper both counts are zero and it returns " now" explicitly.

For the day path, take 320 days. Today it misses every band up to 319 and lands in the 320–348 band, "11 Month Ago". The new rule sees 320 above 29 and within 360, and gives (320 − 1) / 29 = 11, so "11 Month Ago". Take 700 days. Today it falls in the 361–720 band, "1 Year Ago". The new rule gives (700 − 1) / 360 = 1, so "1 Year Ago". 1081 days gives 1080/360 = 3 under both. A pathological negative day count, which could only come from `Math.abs` overflowing, hits the "≤ 29" branch first in both versions and reads the same.

Nothing outside parseDate changes. The constructors, the filter, the view holder and getDate stay as they are. Both fragments build the adapter with the two-argument constructor, and that path is untouched. The class header comment still describes the helper accurately. The inline comments about the 29-day months, the subtract-one division and the 3,725,000 ms example move into the new helpers and are reworded to match the formula form, so none of them describe branches that no longer exist.

A test should pin the day boundaries where the old bands met: 29 gives "29 Days Ago", 30 and 58 give "1 Month Ago", 59 gives "2 Month Ago", 348 gives "11 Month Ago", 349 and 360 give "12 Month Ago", 361 and 720 give "1 Year Ago", and 721, 1080 and 1081 give 2, 2 and 3 years. It should cover the sub-day order, where an hour plus some minutes reads as hours only, 59 minutes reads "59 Mins ago", and under a minute reads " now". A future time should read like a past one of equal distance. The empty string should give "" and an unparsable string should give "". Because parseDate reads the clock, the test should build its input from the current time formatted with the same pattern.

The net effect is a method whose three rules fit in a dozen lines, with the constants named and the unreachable branches gone. The results stay exactly the same, so any caller showing this text sees no difference.

@@ -32,6 +32,20 @@
 import java.util.Locale;
 
 public class MyCreditAdapter extends RecyclerView.Adapter<MyCreditAdapter.NewsViewHolder> implements Filterable {
+    /**
+     * Pattern of the times handed to parseDate, also used to cut both compared times to whole
+     * seconds.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_MINUTE = 1000L * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+    /**
+     * parseDate counts months of 29 days and years of 360 days.
+     */
+    private static final long DAYS_PER_MONTH = 29;
+    private static final long DAYS_PER_YEAR = 360;
+
     /**
      * Set only through the three-argument constructor.
      */
@@ -144,112 +158,91 @@
             container = itemView.findViewById(R.id.congratulation_card);
         }
     }
-/**** time elapsed since the given "yyyy-MM-dd HH:mm:ss" time, as display text ****/
+    /**
+     * Time elapsed since the given "yyyy-MM-dd HH:mm:ss" time, as display text. The empty string
+     * and unparsable text give "", and a gap under a minute gives " now".
+     */
 
     public static String parseDate(String posttime) {
         // Null input throws on this call, and only the empty string returns "" directly.
         if(posttime.equalsIgnoreCase("")){
             return "";
-        }else{
+        }
         // If parsing fails, the result is an empty string.
-        long timeInMilliseconds = 0;
         // Uses the default time zone and locale for parsing, matching the formatter used for the
         // current time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_TIME_PATTERN);
+        Date posted;
         try {
-            timeInMilliseconds = sdf.parse(posttime).getTime();
-            System.out.println("Date in milli :: " + timeInMilliseconds);
+            posted = sdf.parse(posttime);
+            System.out.println("Date in milli :: " + posted.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
         }
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Formatting and re-parsing both times with one pattern cuts them to whole seconds before
-        // they are compared.
-        String strdate = sdf1.format(new Date());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeInMilliseconds);
-        String ansTime = sdf1.format(calendar.getTime());
+        long difference_In_Time;
         try {
-            Date d1 = null;
-            Date d2 = null;
-            d1 = sdf1.parse(strdate);
-            // The absolute difference below means a future time reads the same as a past time
-            // equally distant.
-            d2 = sdf1.parse(ansTime);
-            // Absolute time difference
-            // in milliseconds
-            long difference_In_Time = Math.abs(d1.getTime() - d2.getTime());
-            // Split the difference into
-            // days, hours, minutes and seconds
-            long difference_In_Days = difference_In_Time / (1000 * 60 * 60 * 24);
-            // For a gap of 3,725,000 ms: 0 days with 3,725,000 ms left, then 1 hour with 125,000
-            // ms left, then 2 minutes and 5 seconds.
-            long remainder_After_Days = difference_In_Time % (1000 * 60 * 60 * 24);
-            long difference_In_Hours = remainder_After_Days / (1000 * 60 * 60);
-            long remainder_After_Hours = remainder_After_Days % (1000 * 60 * 60);
-            long difference_In_Minutes = remainder_After_Hours / (1000 * 60);
-            long remainder_After_Minutes = remainder_After_Hours % (1000 * 60);
-            long difference_In_Seconds = remainder_After_Minutes / 1000;
-            long difference_In_Millis = remainder_After_Minutes % 1000;
-            // Hours are checked before minutes, so the 1 h 2 min example reads "1 Hr Ago"; a gap
-            // under a minute falls out of this block to the final " now".
-            if (difference_In_Days == 0) {
-                if (difference_In_Hours != 0) {
-                    return String.valueOf(difference_In_Hours) + " Hr Ago";
-                } else if (difference_In_Minutes != 0) {
-                    return String.valueOf(difference_In_Minutes) + " Mins ago";
-                } else if (difference_In_Seconds < 0) {
-                    return "0 s";
-                } else if (difference_In_Days > 0 && difference_In_Seconds < 59) {
-                    return " now";
-                }
-            } else {
-                // 29-day months: 30 days reads "1 Month Ago" and 348 reads "11 Month Ago". Days
-                // 361 to 720 read "1 Year Ago", and larger values count further 360-day years.
-                if (difference_In_Days <= 29) {
-                    // For example, 7 days gives "7 Days Ago".
-                    return String.valueOf(difference_In_Days)+ " Days Ago";
-                } else if (difference_In_Days > 29 && difference_In_Days <= 58) {
-                    return "1 Month Ago";
-                } else if (difference_In_Days > 58 && difference_In_Days <= 87) {
-                    return "2 Month Ago";
-                } else if (difference_In_Days > 87 && difference_In_Days <= 116) {
-                    return "3 Month Ago";
-                } else if (difference_In_Days > 116 && difference_In_Days <= 145) {
-                    return "4 Month Ago";
-                } else if (difference_In_Days > 145 && difference_In_Days <= 174) {
-                    return "5 Month Ago";
-                } else if (difference_In_Days > 174 && difference_In_Days <= 203) {
-                    return "6 Month Ago";
-                } else if (difference_In_Days > 203 && difference_In_Days <= 232) {
-                    return "7 Month Ago";
-                } else if (difference_In_Days > 232 && difference_In_Days <= 261) {
-                    return "8 Month Ago";
-                } else if (difference_In_Days > 261 && difference_In_Days <= 290) {
-                    return "9 Month Ago";
-                } else if (difference_In_Days > 290 && difference_In_Days <= 319) {
-                    return "10 Month Ago";
-                } else if (difference_In_Days > 319 && difference_In_Days <= 348) {
-                    return "11 Month Ago";
-                } else if (difference_In_Days > 348 && difference_In_Days <= 360) {
-                    // This band covers days 349 to 360, twelve days instead of the 29 used by
-                    // earlier months.
-                    return "12 Month Ago";
-                } else if (difference_In_Days > 360 && difference_In_Days <= 720) {
-                    return "1 Year Ago";
-                } else if (difference_In_Days > 720) {
-                    // One is subtracted before dividing by 360: 721 and 1080 days both give 2, and
-                    // 1081 gives 3.
-                    return String.valueOf((difference_In_Days - 1) / 360) + " Year Ago";
-                }
-            }
+            // Formatting and re-parsing both times with one pattern cuts them to whole seconds
+            // before they are compared. The absolute difference means a future time reads the
+            // same as a past time equally distant.
+            difference_In_Time = Math.abs(truncateToSeconds(sdf, new Date())
+                    - truncateToSeconds(sdf, posted));
         } catch (ParseException e) {
-            // A failure here is printed, and control reaches the final return of " now".
+            // A failure here is printed, and the result is " now".
             e.printStackTrace();
-        }
+            return " now";
+        }
+        return describeElapsed(difference_In_Time);
+    }
+
+    /**
+     * Formats the date with the given formatter and parses the text back, which drops anything
+     * below the whole seconds of the pattern.
+     */
+    private static long truncateToSeconds(SimpleDateFormat format, Date date) throws ParseException {
+        return format.parse(format.format(date)).getTime();
+    }
+
+    /**
+     * Turns an absolute gap in milliseconds into display text. Under a day the hours are used
+     * if there are any, then the minutes; a gap under a minute reads " now".
+     */
+    private static String describeElapsed(long difference_In_Time) {
+        long difference_In_Days = difference_In_Time / MILLIS_PER_DAY;
+        if (difference_In_Days != 0) {
+            return describeElapsedDays(difference_In_Days);
+        }
+        // For a gap of 3,725,000 ms: 0 days, then 1 hour with 125,000 ms left, so it reads
+        // "1 Hr Ago" even though 2 minutes also remain.
+        long remainder_After_Days = difference_In_Time % MILLIS_PER_DAY;
+        long difference_In_Hours = remainder_After_Days / MILLIS_PER_HOUR;
+        if (difference_In_Hours != 0) {
+            return String.valueOf(difference_In_Hours) + " Hr Ago";
+        }
+        long difference_In_Minutes = (remainder_After_Days % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        if (difference_In_Minutes != 0) {
+            return String.valueOf(difference_In_Minutes) + " Mins ago";
         }
         return " now";
+    }
+
+    /**
+     * Counts whole days with 29-day months and 360-day years: up to 29 days reads "N Days Ago",
+     * 30 to 360 days read "1 Month Ago" through "12 Month Ago", and later days count years, with
+     * 361 to 720 days reading "1 Year Ago".
+     */
+    private static String describeElapsedDays(long difference_In_Days) {
+        if (difference_In_Days <= DAYS_PER_MONTH) {
+            // For example, 7 days gives "7 Days Ago".
+            return String.valueOf(difference_In_Days) + " Days Ago";
+        } else if (difference_In_Days <= DAYS_PER_YEAR) {
+            // One is subtracted before dividing by 29: 30 and 58 days both give 1, 59 gives 2,
+            // and 349 to 360 give 12.
+            return String.valueOf((difference_In_Days - 1) / DAYS_PER_MONTH) + " Month Ago";
+        }
+        // One is subtracted before dividing by 360: 361 and 720 days both give 1, 721 and 1080
+        // give 2, and 1081 gives 3.
+        return String.valueOf((difference_In_Days - 1) / DAYS_PER_YEAR) + " Year Ago";
     }
 
 
